When a user warms or un-warms a post, every screen listening for the switch is told the new state before the server has answered. If the request then fails, nothing corrects that announcement, so the post keeps showing a warm state the server never accepted, until the data is loaded again. After a failed switch, listeners should be told, through the same event they already handle, that the post is back in its earlier state. The immediate response to a tap, the existing failure handling and the outcome of a successful switch should stay as they are.

setWarm is optimistic. It marks the id, fills a PlaybackState with the post id as mode and the requested warm state as paused, and posts that as "switch_dynamic_warm" before the like or unlike call goes out. That makes the tap feel instant, and I want to keep it. The trouble is that the announcement is a promise the request may not keep, and the observer subscribed to the call has no onFailure of its own, so nothing here withdraws the promise when the call fails.

Take id 42 with toWarm true. Today listeners receive mode 42 with paused true, likeDynamic is called, and suppose the connection drops. No further event follows, so anything that applied the first one goes on showing post 42 as warm. With the new code the same failure produces a second "switch_dynamic_warm" event with mode 42 and paused false. The other direction mirrors it: id 7 with toWarm false announces paused false, and a failed unlikeDynamic is followed by paused true. When the request succeeds, only the first event is sent, exactly as now.

The obvious alternative is to post the event only once the server has accepted the switch. That would be simpler and could never be wrong, but every tap would wait for a round trip before anything moved, and the code deliberately posts first so listeners update at once. Calling the view directly on failure is no better: the optimistic state travels over the event bus, possibly to several screens, so the correction has to take the same route to reach all of them.

Reusing the existing event name and payload matters too. A separate rollback event would need every listener to learn about it, while a listener that reads mode and paused from "switch_dynamic_warm" can treat the correction as one more switch. If a listener also adjusts a like count from the event, the opposite event probably undoes that as well, though this still has to be checked in the listeners themselves. Since both announcements must be built identically, I move the construction into a small private helper, postWarmState, which takes the id and the state. Each call creates a fresh PlaybackState, so the correction cannot alter an object that a listener has kept from the first event.

Using !toWarm as the earlier state rests on the method being a switch: a caller asks for warm because the post is not warm, and the reverse. The presenter is not given the earlier state, so this is an inference, but it fits both the event name and the method's purpose. Widening the signature to pass the old state would burden callers for a value they already imply.

The observer inherits an onFailure, and it may well show the user a message. Overriding it without calling super would silently lose whatever it does, so the override posts the correction and then hands the same throwable and text to super.onFailure. I put the correction first so that listeners are already consistent by the time any message appears, and so that the correction does not depend on what the inherited handling does.

Repeat taps need a thought as well. The id is marked before the first event, and a marked id returns early, so no second switch for that post should slip in between the announcement and its correction. The mark is probably released in onFinish after the failure callback; if that order holds, the correction always belongs to the latest accepted tap. A request that never reports back at all gets no correction, which this change does not try to solve.

A test should make the like call fail for id 42 and expect two events in order, paused true and then false, both with mode 42. The unlike direction deserves the same check with the values reversed. A successful call should yield exactly one event, and a failing one should still reach the inherited failure handling.

@@ -2,8 +2,8 @@
  * Pages the post feed from the main API, deletes posts and switches a post's warm state. refresh
  * and loadMore share the inherited page counter: each success advances it and a failure leaves it
  * unchanged. A delete success is broadcast as a "remove_dynamic" event. setWarm blocks repeat
- * requests for the same id through MarkStore and broadcasts the new state before calling like or
- * unlike.
+ * requests for the same id through MarkStore, broadcasts the new state before calling like or
+ * unlike, and broadcasts the opposite state again if that call fails.
  */
 package app.dynamic.presenter;
 
@@ -133,13 +133,9 @@
             return;
         }
         MarkStore.getInstance().mark(finalId);
-        // PlaybackState only carries the payload here: mode holds the post id and paused holds the
-        // requested warm state.
-        PlaybackState state = new PlaybackState();
-        state.setMode(finalId);
-        state.setPaused(toWarm);
-        // Posted before the request is sent, so listeners update at once.
-        EventBusHelper.postEvent("switch_dynamic_warm", state);
+        // Posted before the request is sent, so listeners update at once. If the request fails,
+        // onFailure posts the opposite state to take this back.
+        postWarmState(finalId, toWarm);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("dynamicId", finalId);
@@ -147,6 +143,14 @@
                 : ApiServices.getMainApi().unlikeDynamic(map, App.token, App.headToken))
                 .compose(new IoMainTransformer<>())
                 .subscribe(new ResponseCompatObserver<Object>() {
+                    @Override
+                    public void onFailure(Throwable e, String s) {
+                        // The server did not accept the switch, so listeners go back to the state
+                        // they had before it was announced.
+                        postWarmState(finalId, !toWarm);
+                        // The inherited failure handling still applies.
+                        super.onFailure(e, s);
+                    }
 
                     @Override
                     public void onFinish() {
@@ -160,4 +164,15 @@
                     }
                 });
     }
+
+    // Tells listeners which warm state the post has now. Used both to announce a switch and to
+    // take it back.
+    private void postWarmState(int id, boolean warm) {
+        // PlaybackState only carries the payload here: mode holds the post id and paused holds the
+        // warm state. Each event gets its own instance, so a listener may keep the one it received.
+        PlaybackState state = new PlaybackState();
+        state.setMode(id);
+        state.setPaused(warm);
+        EventBusHelper.postEvent("switch_dynamic_warm", state);
+    }
 }
